The protobuf mapping on BindPayBankCardInformationModel is hard to read. Each of the 24 field annotations spells out the same long ProtoBufferField qualifier twice more, once for the data type and once for the label, so the parts that really differ between fields, the tag and the type, are buried in repetition. Reduce that noise so a wrong tag or type stands out in review. This is a readability cleanup only: every field keeps its tag, data type, label, serialization settings, name and default, and code that uses the bean notices nothing.

Each public instance field of BindPayBankCardInformationModel carries two annotations, a SerializeField and a ProtoBufferField. The second names its own type three times on one line: once as the annotation, once to reach Datatype and once to reach Label. For bindCardID the line runs to well over a hundred characters, and only two short pieces of it say anything specific to that field: tag = 1 and STRING. The same shape repeats for all 24 fields, which makes 48 qualifiers that carry no information.

This matters because the annotation is the contract for the field. A mistake here is a quiet one: if a long were mapped to INT32, or a tag used twice, I would expect the compiler to accept it, and the fault would show up only when data is exchanged. The defence is a person reading the lines, and at present they look nearly identical. cardNoRefID is the only field mapped to INT64 and supportCycleDeduct the only one mapped to BOOL, yet both blend into the sixteen STRING mappings around them.

The cause is simply that only ProtoBufferField is imported, so its nested types have to be reached through it. Importing Datatype and Label by name next to it removes the need. The annotation for bindCardID then reads tag = 1, type = Datatype.STRING, label = Label.OPTIONAL, which also matches how the line above it already says SerializeType.Dynamic: a short type name, then the constant. The import of ProtoBufferField itself stays, since it is still the annotation on every field.

I consider going one step further and importing the constants statically, so that a line would say only type = STRING. I decide against it. The amounts use a constant called Price on both sides, SerializeType.Price in one annotation and the protobuf Price in the other, and cardAmount is declared as a PriceType as well. A bare Price in the middle of that would be harder to place, not easier. Keeping Datatype and Label in front of the constants shows which mapping each value belongs to at very little cost.

The other tempting cut is the label, because it is OPTIONAL on every field, including those whose SerializeField says require = true. Leaving it out would be safe only if the annotation declares that same default, which would have to be checked in the annotation itself. Even then the mapping would depend on a default defined elsewhere. The same goes for the repeated format, serverType and length attributes. Those are explicit settings, and I leave them exactly as they stand; this work shortens how a value is named and never drops a value.

Two concrete cases show that nothing moves. For cardBitmap, the present line gives tag 8, ProtoBufferField.Datatype.INT32 and ProtoBufferField.Label.OPTIONAL; the new line gives tag 8, Datatype.INT32 and Label.OPTIONAL, where both names resolve through the imports to the very same nested types. For cardNoRefID, the present line gives tag 21 with INT64 and the new one gives tag 21 with INT64. Anything that reads these annotations at runtime receives the same constants as before, so the encoded form of the bean has no reason to change.

The edge case worth thinking about is name resolution. A single-type import takes precedence over a class of the same name in the same package, so a neighbouring Label or Datatype would do no harm. A nested type inherited from CtripBusinessBean under one of those names would win over the import, though. That is improbable for a base bean, and if it did exist the annotations would most likely fail to compile, since the types would not fit. A compile is therefore enough to settle it.

All 24 fields have to change together. If only the STRING fields took the short form, the two styles side by side would suggest a difference that does not exist, and the eye would be drawn to the wrong lines. The only real risk in doing them all is a slip while retyping, such as turning the INT32 of iDCardType into STRING. So each tag and type has to be carried over one by one, with the SerializeField line and the declaration beneath it left alone.

Callers need no adjustment. FastPayDataHandler assigns fields such as cardAmount, cardBitmap and collectionId directly, and BindPaySubmitRequest creates the bean and copies it through clone_2. None of them names the protobuf types through this class, and the field names, types and initial values they depend on are not involved.

For a test, I would pin the mapping rather than the spelling: walk the annotated fields by reflection, provided the annotation is retained at runtime, as it probably is, and compare tag, data type and label with an expected table. It should hold 24 distinct tags from 1 to 24, the label OPTIONAL throughout, Price for tags 2 and 3, INT32 for 8, 9, 10 and 16, INT64 for 21, BOOL for 24 and STRING for the rest. That table holds equally for the present lines and the new ones, which is exactly the property this cleanup has to keep.

@@ -18,6 +18,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class BindPayBankCardInformationModel extends CtripBusinessBean implements Cloneable {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,7 +77,7 @@
 	 * consistent.
 	 */
 	@SerializeField(format = "", serverType = "", index = 0, type = SerializeType.Dynamic, require = true, length = 0)
-	@ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String bindCardID = "";
 
 	/**
@@ -83,27 +85,27 @@
 	 * use the Price type on both the serialize and protobuf sides.
 	 */
 	@SerializeField(format = "", serverType = "", index = 1, type = SerializeType.Price, require = true, length = 0)
-	@ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.Price, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 2, type = Datatype.Price, label = Label.OPTIONAL)
 	public PriceType cardAmount = new PriceType();
 
 	@SerializeField(format = "", serverType = "", index = 2, type = SerializeType.Price, require = true, length = 0)
-	@ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.Price, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 3, type = Datatype.Price, label = Label.OPTIONAL)
 	public PriceType limitAmout = new PriceType();
 
 	@SerializeField(format = "", serverType = "", index = 3, type = SerializeType.Dynamic, require = true, length = 0)
-	@ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String brandID = "";
 
 	@SerializeField(format = "", serverType = "", index = 4, type = SerializeType.Dynamic, require = true, length = 0)
-	@ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String brandType = "";
 
 	@SerializeField(format = "", serverType = "", index = 5, type = SerializeType.Dynamic, require = true, length = 0)
-	@ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String channelID = "";
 
 	@SerializeField(format = "", serverType = "", index = 6, type = SerializeType.Dynamic, require = true, length = 0)
-	@ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String paymentWayID = "";
 
 	/**
@@ -111,7 +113,7 @@
 	 * INT32 in protobuf.
 	 */
 	@SerializeField(format = "", serverType = "", index = 7, type = SerializeType.Int10, require = true, length = 0)
-	@ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 8, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int cardBitmap = 0;
 
 	/**
@@ -119,22 +121,22 @@
 	 * value outside that list.
 	 */
 	@SerializeField(format = "1=信用卡;2=储蓄卡", serverType = "", index = 8, type = SerializeType.Int4, require = true, length = 0)
-	@ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 9, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int cardType = 0;
 
 	/**
 	 * Optional, and its format documents only the value 1.
 	 */
 	@SerializeField(format = "1:绑定卡更新", serverType = "", index = 9, type = SerializeType.Int4, require = false, length = 0)
-	@ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 10, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int cardStatus = 0;
 
 	@SerializeField(format = "", serverType = "", index = 10, type = SerializeType.Dynamic, require = false, length = 0)
-	@ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 11, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String cardInfoId = "";
 
 	@SerializeField(format = "", serverType = "", index = 11, type = SerializeType.Dynamic, require = false, length = 0)
-	@ProtoBufferField(tag = 12, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 12, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String cardNumber = "";
 
 	/**
@@ -142,15 +144,15 @@
 	 * STRING fields in protobuf.
 	 */
 	@SerializeField(format = "", serverType = "", index = 12, type = SerializeType.Code4, require = false, length = 0)
-	@ProtoBufferField(tag = 13, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 13, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String cVV2 = "";
 
 	@SerializeField(format = "", serverType = "", index = 13, type = SerializeType.Date, require = false, length = 0)
-	@ProtoBufferField(tag = 14, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 14, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String expireDate = "";
 
 	@SerializeField(format = "", serverType = "", index = 14, type = SerializeType.Dynamic, require = false, length = 0)
-	@ProtoBufferField(tag = 15, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 15, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String cardHolder = "";
 
 	/**
@@ -158,38 +160,38 @@
 	 * the default 0 is not among them.
 	 */
 	@SerializeField(format = "1 = 身份证 ;2 = 护照;4 = 军人证;7 = 回乡证;8 = 台胞证;10 = 港澳通行证;11 = 国际海员证 ;20 = 外国人永久居留证;22 = 台湾通行证;23 = 士兵证;24 = 临时身份证;25 = 户口簿;26 = 警官证;21 = 旅行证;27 = 出生证明 ;99 = 其他", serverType = "", index = 15, type = SerializeType.Int4, require = false, length = 0)
-	@ProtoBufferField(tag = 16, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 16, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int iDCardType = 0;
 
 	@SerializeField(format = "", serverType = "", index = 16, type = SerializeType.Dynamic, require = false, length = 0)
-	@ProtoBufferField(tag = 17, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 17, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String iDCardNumber = "";
 
 	@SerializeField(format = "", serverType = "", index = 17, type = SerializeType.Dynamic, require = false, length = 0)
-	@ProtoBufferField(tag = 18, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 18, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String mobilephone = "";
 
 	@SerializeField(format = "", serverType = "", index = 18, type = SerializeType.Dynamic, require = false, length = 0)
-	@ProtoBufferField(tag = 19, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 19, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String referenceID = "";
 
 	@SerializeField(format = "", serverType = "", index = 19, type = SerializeType.Dynamic, require = false, length = 0)
-	@ProtoBufferField(tag = 20, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 20, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String verifyCode = "";
 
 	/**
 	 * The only 64-bit field: a long serialized as Int20 and mapped to INT64.
 	 */
 	@SerializeField(format = "", serverType = "", index = 20, type = SerializeType.Int20, require = false, length = 0)
-	@ProtoBufferField(tag = 21, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 21, type = Datatype.INT64, label = Label.OPTIONAL)
 	public long cardNoRefID = 0;
 
 	@SerializeField(format = "", serverType = "", index = 21, type = SerializeType.Dynamic, require = false, length = 0)
-	@ProtoBufferField(tag = 22, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 22, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String sCardInfoId = "";
 
 	@SerializeField(format = "", serverType = "", index = 22, type = SerializeType.Dynamic, require = false, length = 0)
-	@ProtoBufferField(tag = 23, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 23, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String collectionId= "";
 
 	/**
@@ -197,7 +199,7 @@
 	 * index 23.
 	 */
 	@SerializeField(format = "", serverType = "", index = 23, type = SerializeType.Boolean, require = true, length = 0)
-	@ProtoBufferField(tag = 24, type = ProtoBufferField.Datatype.BOOL, label = ProtoBufferField.Label.OPTIONAL)
+	@ProtoBufferField(tag = 24, type = Datatype.BOOL, label = Label.OPTIONAL)
 	public boolean supportCycleDeduct = false;
 
 }
